The broadcast controller loses the chosen effect whenever its player is rebuilt. After a surface change, or after the preview is refreshed, the new player comes up with no effect. Yet the title still reports the old effect name, and the session still holds an effect object that belonged to the released player. A failed effect load is also stored as if it had worked.

The saved effect should be put back onto every rebuilt player. A name picked before any player exists should load once the surface arrives. The reported title should only name an effect that loaded or is still waiting to load.

The controller keeps two pieces of effect state. The first is the name under the "bmb_effect" preference, which showError writes and getTitle reads back. The second is session.effect, the Effect object the player returned from the render-thread load. onSurfaceReady releases the current player and builds a fresh EffectPlayerView, but it never touches either piece of state. After a rotation or any other new Surface, the preference still says the old effect is active while the new player has nothing loaded. refreshPreview has the same shape: it releases the player and leaves session.effect pointing at an object that lived in the released player.

The stale session.effect matters beyond bookkeeping. The unload branch of showError hands session.effect to CallableTask mode 0 on whatever player is current. After a rebuild, that is the new player being asked to unload an effect it never loaded. Clearing session.effect whenever a player is released removes that mismatch. Passing null to mode 0 already happens today on a first unload before anything was loaded, so the task probably tolerates it.

The second weakness is written down in the code's own comment. When the load task fails, loadedEffect becomes null but the name is still committed, so getTitle reports an effect that is not shown. A null load result is treated the same way. That is awkward on its own. Once rebuilt players start reloading the saved name, it gets worse: a broken name would be retried on every surface change and would fail each time.

There is one case where saving a name without a loaded effect is actually right. That is when session.player is null because no surface has arrived yet. Today showError saves the name and sets session.effect to null, and then nothing ever loads it. With a reload step in onSurfaceReady, this case becomes a pending selection that is applied when the player exists.

So the rule I want is this. The saved name is the user's selection, either loaded on the current player or waiting for the next one. showError with a non-empty name and no player saves it as pending. With a player, it loads on the render thread and keeps the name only if the load returns a non-null Effect; otherwise it stores "" and leaves session.effect null. The empty or null name path stays as it is: unload on the player if there is one, then store "".

For onSurfaceReady, the reload goes after the existing steps. By then the render thread has been queued the surface message, the size message and the RunnableTask, followed by updateConfig, so the load runs against a configured player. I restrict the reload to a valid surface. The invalid-surface branch already skips the frame callback, and loading an effect into a player with no surface bound makes little sense. The saved name stays in place so the next valid surface picks it up.

If the reload fails, I clear the preference and log through Logger2.log with the same "BanubaSdkManager" tag the invalid-surface message uses. This keeps getTitle honest and stops repeated failing reloads.

The reload blocks the caller until the render thread has run the load, just as showError already does. I considered a fire-and-forget task that writes session.effect from the render thread. That would need a wrapper around CallableTask whose call signature I would have to depend on, and it would let session.effect be written from two threads. Blocking matches the existing pattern, and the render thread processes its queue in order, so the wait is bounded by work already queued. It is a real cost on the surface callback, and a test on a slow device should watch for it.

The load-and-wait code, the preference access and the "bmb_effect" key currently appear inline in showError and getTitle. Now a third caller needs them. I pull them into small private static helpers: one for the preferences object, one to read the saved name, one to commit a name, one to load on the render thread, and one to restore the saved effect onto a player. The key becomes a private constant with the same value "bmb_effect", so the stored format and anything already saved on devices stay readable. The helper that commits keeps using commit rather than apply, because the existing comment relies on getTitle seeing the value right after showError returns. The ExecutionException and InterruptedException handling keeps the Log.wtf call with the "banuba_sdk" and "BanubaSdkManager" tags unchanged.

Public names stay as they are. session2, getTitle, setTitle, showError, onSurfaceReady, refreshPreview and onReset keep their signatures. setTitle does not need to change: when it creates the session on first use, the next onSurfaceReady restores whatever name was saved from an earlier run. That is a side benefit, since a process restart now brings back the last effect once the preview surface appears. onReset is left alone; it only deals with the recording and previewing flags.

Several comments become false and need updating. The class header says onSurfaceReady only rebuilds the player and that showError always saves the name. The onSurfaceReady javadoc lists the steps and has to gain the reload. The refreshPreview comment says only that the next onSurfaceReady builds a new player. The getTitle comment says it returns the name last saved by showError, but a failed restore can now clear that name too. The old comment in the showError catch block describing the saved-anyway behaviour goes away along with that behaviour.

A walk-through makes the difference concrete. Say showError("Glasses") runs with a player present and loads fine. Both today and afterwards, getTitle returns "Glasses". Then a new Surface arrives. Today the new player shows nothing, getTitle still returns "Glasses", and session.effect is the old player's object. Afterwards, session.effect is first cleared, then "Glasses" is loaded onto the new player, session.effect holds the new Effect, and getTitle returns "Glasses". Now say showError("Broken") runs and the load throws. Today getTitle returns "Broken" and session.effect is null. Afterwards getTitle returns "" and session.effect is null.

A pre-surface call such as showError("Hat") with no player saves "Hat" in both versions. Only afterwards does the following valid onSurfaceReady actually load it.

Tests should cover several cases. First, a successful load survives a surface change and leaves a fresh session.effect. Second, a failed or null load leaves "" under "bmb_effect". Third, a name saved before any surface loads on the first valid surface. Fourth, an invalid surface neither loads nor clears the saved name. Fifth, refreshPreview followed by an unload never passes the released player's effect. Finally, the empty-name path still stores "" and issues mode 0 exactly as before.

@@ -3,8 +3,10 @@
  * shared EffectSession. setTitle must run first: it creates or reuses the process-wide
  * EffectSession.instance and stores it in session2, and every other hook does nothing while
  * session2 is null. showError loads or clears the effect on the player's render thread and saves
- * its name under the "bmb_effect" preference, which getTitle reads back. onSurfaceReady rebuilds
- * the player on a new Surface, and onReset flips recording and previewing together.
+ * its name under the "bmb_effect" preference, which getTitle reads back; a name that fails to load
+ * is not kept, while a name chosen before any player exists is kept until a surface arrives.
+ * onSurfaceReady rebuilds the player on a new Surface and reloads the saved effect onto it, and
+ * onReset flips recording and previewing together.
  */
 package app.stream;
 
@@ -40,24 +42,29 @@
      */
     public EffectSession session2;
 
+    /** Preference key under which the selected effect name is stored. */
+    private static final String EFFECT_PREFERENCE = "bmb_effect";
+
     @Override
     public final void refreshPreview() {
-        // Only releases the current player; the next onSurfaceReady builds a new one.
+        // Only releases the current player; the next onSurfaceReady builds a new one and reloads
+        // the saved effect onto it.
         EffectSession session = session2;
         if (session != null) {
             session.release();
+            // The loaded effect belonged to the released player and must not reach the next one.
+            session.effect = null;
         }
     }
 
     @Override
     public final String getTitle() {
-        // Returns the name last saved by showError, "" when none was saved, or null before
-        // setTitle.
+        // Returns the selected effect name, which is either loaded or waiting for the next
+        // surface, "" when none is selected or the last load failed, or null before setTitle.
         String effectName;
         EffectSession session = session2;
         if (session != null) {
-            Context context = session.context;
-            effectName = context.getSharedPreferences(context.getPackageName(), 0).getString("bmb_effect", "");
+            effectName = readSavedEffect(session.context);
         } else effectName = null;
         return effectName;
     }
@@ -88,42 +95,26 @@
         EffectSession session = session2;
         if (session != null) {
             Context context = session.context;
-            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
-            preferences.getString("bmb_effect", "");
-            Effect loadedEffect;
+            EffectPlayerView player = session.player;
 
             // Null or empty unloads the current effect through CallableTask mode 0 and stores "";
             // any other name loads through mode 1.
             if (effect == null || effect.length() == 0) {
-                EffectPlayerView player = session.player;
                 if (player != null) {
                     player.runOnRenderThread(new FutureTask<>(new CallableTask(0, player, session.effect)));
                 }
-                // commit writes synchronously, so a getTitle right after this call sees the new
-                // value.
-                preferences.edit().putString("bmb_effect", "").commit();
+                saveEffect(context, "");
                 session.effect = null;
+            } else if (player == null) {
+                // No player yet: keep the name so the next valid onSurfaceReady loads it.
+                session.effect = null;
+                saveEffect(context, effect);
             } else {
-                EffectPlayerView player = session.player;
-                if (player != null) {
-                    FutureTask task = new FutureTask<>(new CallableTask(1, player, effect));
-                    player.runOnRenderThread(task);
-
-                    try {
-                        // Blocks the calling thread until the render thread has run the load task.
-                        loadedEffect = (Effect) task.get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        // On failure the effect becomes null, but the name is still saved below,
-                        // so getTitle reports a name even though no effect is loaded.
-                        Log.wtf("banuba_sdk", Logger2.formatException("BanubaSdkManager", e));
-                        loadedEffect = null;
-                    }
-                } else {
-                    loadedEffect = null;
-                }
-        
+                Effect loadedEffect = loadOnRenderThread(player, effect);
                 session.effect = loadedEffect;
-                preferences.edit().putString("bmb_effect", effect).commit();
+                // Only a name that actually loaded is kept; a failed load clears the selection so
+                // getTitle never reports an effect the player does not show.
+                saveEffect(context, loadedEffect != null ? effect : "");
             }
         }
     }
@@ -137,6 +128,9 @@
      * when the surface is valid, then sends width and height as message 2. It stores the sizes
      * under lock, sets the mode from the flags, and updates the config. An invalid surface is
      * logged and still gets the size, mode and config steps, but no frame callback is posted.
+     * With a valid surface the effect saved under the preference is then loaded onto the new
+     * player, blocking until the render thread has run it; a failed reload clears the saved name.
+     * An invalid surface leaves the new player without an effect until a valid one arrives.
      */
     @Override
     public final void onSurfaceReady(SurfaceSource source, Surface surface) {
@@ -147,6 +141,8 @@
             // Release must come first so the old player's threads and frame callback stop before
             // session.player is overwritten.
             session.release();
+            // The old player's effect must not be handed to the new player.
+            session.effect = null;
             EffectPlayerView player = new EffectPlayerView(session.context);
             session.player = player;
 
@@ -195,6 +191,12 @@
             if (player4 != null) {
                 player4.updateConfig();
             }
+            // The new player starts without an effect; reload the selected one after the surface,
+            // size, mode and config are queued so it loads into a configured player.
+            EffectPlayerView player5 = session.player;
+            if (player5 != null && surface.isValid()) {
+                restoreSavedEffect(session, player5);
+            }
         }
     }
 
@@ -216,6 +218,53 @@
         }
     }
 
+    private static SharedPreferences effectPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private static String readSavedEffect(Context context) {
+        return effectPreferences(context).getString(EFFECT_PREFERENCE, "");
+    }
+
+    private static void saveEffect(Context context, String effect) {
+        // commit writes synchronously, so a getTitle right after this call sees the new value.
+        effectPreferences(context).edit().putString(EFFECT_PREFERENCE, effect).commit();
+    }
+
+    /**
+     * Loads effect through CallableTask mode 1 on the player's render thread and blocks the
+     * calling thread until it has run. Returns null when the task fails.
+     */
+    private static Effect loadOnRenderThread(EffectPlayerView player, String effect) {
+        FutureTask task = new FutureTask<>(new CallableTask(1, player, effect));
+        player.runOnRenderThread(task);
+
+        try {
+            return (Effect) task.get();
+        } catch (ExecutionException | InterruptedException e) {
+            Log.wtf("banuba_sdk", Logger2.formatException("BanubaSdkManager", e));
+            return null;
+        }
+    }
+
+    /**
+     * Loads the saved effect name onto player and stores the result in session.effect. Nothing
+     * happens when no name is saved; a failed load clears the saved name so it is not retried on
+     * every new surface.
+     */
+    private static void restoreSavedEffect(EffectSession session, EffectPlayerView player) {
+        String saved = readSavedEffect(session.context);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        Effect loadedEffect = loadOnRenderThread(player, saved);
+        session.effect = loadedEffect;
+        if (loadedEffect == null) {
+            Logger2.log("BanubaSdkManager", "Could not restore effect " + saved);
+            saveEffect(session.context, "");
+        }
+    }
+
     public BanubaBroadcastController(androidx.fragment.app.FragmentActivity activity) {
         super(activity);
     }
